When a widget is shown with a new campaign, its zip bundle is unpacked into the widget's directory under the app's files directory. Nothing is removed first. Files from an earlier campaign's bundle therefore stay next to the new ones, and every new campaign leaves more behind. The directory slowly collects old assets, and the new entry asset can still load or link to assets that no longer belong to any campaign.

After a successful bundle download, the widget's directory should contain only what the new bundle ships. The directory itself should stay in place.

The current flow works like this. `BundleRequestListener.onRequestDone` returns early on an error response. On success it calls `extractBundle` with the downloaded bytes and then calls `initializeView`. `extractBundle` reads the zip stream entry by entry. Inside the loop it builds `creativeDir` from the context's files directory and the widget name, creates the directory if it is missing, and passes each entry to `extractEntry`. Nothing in this path ever deletes anything. A file entry is only opened with a `FileOutputStream` and written over.

The problem follows from that. The directory name depends only on the widget name, not on the campaign uuid. The same directory is reused every time the targeting service picks a different campaign for the same widget. Files with the same name are overwritten, but every other file from the old bundle stays.

An example makes this concrete. Say a previous bundle held index.html and img/old.png, and the new bundle holds index.html and app.js. Today the directory ends up holding index.html (new content), app.js and img/old.png. With the change it holds only index.html and app.js, and the now-empty img directory is gone too. An HTML creative that still references a stale relative path would keep working today by accident. It stops working once the directory is cleaned, which is the honest outcome.

I want to empty the directory before the new entries are written. I do not want to delete and recreate the directory itself. `extractBundle` already calls `mkdirs` when the directory is missing, so recreating it would be harmless. Keeping it simply avoids a gap in which the path does not exist. The existing extractBundle doc also promises that the directory is "created if missing", and emptying fits that promise best.

The directory computation moves out of the loop, since it never depended on the entry. A small recursive helper deletes the directory's children. For each child that is a directory, it first clears the child's contents and then deletes the child. A failed `File.delete` is reported with `BBLogger.warning`, the same call the listener already uses for error responses, and the rest of the cleanup continues. I keep the helper static and package-private, like `extractBundle`, so a test can exercise it directly with a temporary directory.

Another approach would be to name the directory after the campaign uuid instead of the widget. That would change the path that the entry asset is resolved against, and the view built by `initializeView` probably expects files under the widget name. It would also never clean anything up and would only spread the leftovers over more directories. A second alternative is to unpack into a staging directory and swap it in afterwards. That is more robust against half-finished extractions, but `initializeView` runs after `extractBundle` regardless of the outcome, so the staging approach would not protect the view. It would also double the code for what is meant to be a small option. I keep the simpler clear-then-unpack.

Timing matters. The cleanup runs only on the success branch of the bundle listener, because `extractBundle` is only reached there. An error response for the bundle therefore leaves the previous bundle's files exactly as they are, as they are today. The same holds when the targeting response is not of type html, or when a JSON key is missing. The listener's comment needs a short addition saying that the old files stay in that case, and that on success only the new files exist when the view is created.

If reading the zip fails halfway with an IOException, the old files are already gone and only the entries written so far remain. Today such a failure leaves partial new files mixed with old ones. Neither state is a complete bundle, and the new one is at least not a misleading mix. The extractBundle doc comment is updated to say that the directory is emptied first and that partial results are what remains on failure.

An empty zip shows a small behaviour difference. Today `getNextEntry` returns null at once, the loop body never runs, and the directory is neither touched nor created. With the change, an existing directory is emptied but kept, and a missing directory is still not created, because the helper returns when `listFiles` gives null. That is consistent with "only what the new bundle ships". Building `creativeDir` before the loop also means the `File` is constructed even for an empty zip. If `widgetName` were null that would now throw where it previously did not. `widgetName` comes from `renderable.getName()` in `start`, which is probably never null for a registered widget.

I also considered symbolic links inside the directory. The only writer of this directory is `extractEntry`, which creates plain directories with `mkdirs` and plain files with `FileOutputStream`. So the contents are probably always ordinary files and directories, and the recursion only walks what this class itself wrote. I leave `extractEntry` and its path checks untouched. Cleanup happens before any entry is processed and does not interact with them.

The class header comment currently says the bundle "is unpacked into a directory named after the widget". That becomes incomplete, so it gains a mention that the earlier bundle's leftovers are removed first. No public signature changes. `extractBundle` keeps its parameters. The registration through `BBRendererFactory.registerRenderer(CreativeRenderer.class)` in the main Backbase class is unaffected, because the constructor and the `start` contract stay as they are. No request URL, response parsing or preference lookup changes.

A test should create a files directory holding a stale file and a stale subdirectory with a file inside. It should then call `extractBundle` with a zip containing one different file, and assert that only that file remains and the directory still exists. A second case should pass an empty zip and check that the directory exists and is empty afterwards. A third should call the helper on a path that does not exist and check that it neither throws nor creates anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campaign for a widget and shows it natively. start asks the targeting service which
  * campaign to show, and the response fills the campaign fields. For html campaigns only, it then
- * triggers a second request for a zip bundle. When the bundle arrives, it is unpacked into a
- * directory named after the widget under the app's files directory. The view is then created with
+ * triggers a second request for a zip bundle. When the bundle arrives, whatever an earlier bundle
+ * left in a directory named after the widget under the app's files directory is removed, and the
+ * new bundle is unpacked there. The view is then created with
  * this object as its contract, so it can read the entry asset and target URL parsed earlier. Both
  * requests run on ServerRequestWorker and report back through RequestListener callbacks.
  */
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Error responses are only logged and leave no view. On success the bundle is unpacked before
-     * initializeView, so the files exist when the view is created with this renderer as its
-     * contract.
+     * Error responses are only logged and leave no view, and the files of the previous bundle stay.
+     * On success the widget's directory is emptied and the bundle unpacked before initializeView,
+     * so only the new files exist when the view is created with this renderer as its contract.
      */
     class BundleRequestListener implements RequestListener {
 
@@ -202,17 +203,21 @@
     }
 
     /**
-     * Entries are written one after another from the same stream into files/<widgetName>, which is
-     * created if missing. An IOException while reading stops extraction and is logged, leaving the
-     * entries written so far on disk.
+     * Files/<widgetName> is emptied first, so nothing from an earlier bundle remains; the directory
+     * itself is kept. Entries are then written one after another from the same stream into it, and
+     * it is created if missing. An IOException while reading stops extraction and is logged,
+     * leaving only the entries written so far on disk.
      */
     static void extractBundle(CreativeRenderer creativeRenderer, byte[] zipFile) {
         ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipFile));
+        File creativeDir = new File(creativeRenderer.context.getFilesDir(), creativeRenderer.widgetName);
+        // Files left over from a previously shown campaign would otherwise stay next to the new
+        // bundle and could still be loaded by its entry asset.
+        clearDirectory(creativeDir);
 
         ZipEntry entry;
         try {
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                File creativeDir = new File(creativeRenderer.context.getFilesDir(), creativeRenderer.widgetName);
                 if (!creativeDir.exists()) {
                     creativeDir.mkdirs();
                 }
@@ -220,6 +225,26 @@
             }
         } catch (IOException io) {
             BBLogger.error(LOGTAG, io);
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Does nothing
+     * if the directory does not exist. Files that cannot be deleted are logged and left in place,
+     * and the rest are still removed.
+     */
+    static void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                BBLogger.warning(LOGTAG, "Could not delete stale bundle file " + child.getPath());
+            }
         }
     }
 
